Our nested and restored lists only really work when they scroll vertically with no padding or item spacing. When a list scrolls sideways, or has padding or decorations, restoring its position after an adapter swap puts the first item in the wrong place. The nested edge lock also never engages for a sideways list. Worse, a sideways list nested in a vertical one swallows every vertical drag that starts on it. Saving and restoring the position and the nested touch and scroll handling should follow the list's own orientation, including reversed and right-to-left layouts.

Today getOffsetPosition returns the first visible adapter position together with v.getTop() of that item's view. scrollToOffsetPosition hands the pair to scrollToPositionWithOffset. That method does not read its offset as a raw top coordinate. It measures the offset from the start of the padded area to the item's decorated start, along the layout manager's orientation. In a reversed layout it measures from the end of the padded area to the item's decorated end. So the saved number and the number the restore expects only match for a vertical, non-reversed list with no top padding, no item decoration insets and no top margins.

Here is a concrete case. Take a vertical list with paddingTop 20 and no decorations, where item 5 sits 30 px above the padded start, so its top is at -10. The present code saves {5, -10}. On restore, LinearLayoutManager places item 5's decorated start at paddingTop + (-10), which is 10. The list jumps 20 px down on every swapAdapter with restore. Measuring with OrientationHelper gives getDecoratedStart(v) - getStartAfterPadding() = -10 - 20 = -30, which restores to exactly -10. An item decoration that insets each item by 8 px at the top causes the same kind of drift, by 8 px per restore.

For a horizontal list the saved offset is the item's top, which is usually 0 or the padding, and has nothing to do with how far the list is scrolled sideways. If item 3 is scrolled 45 px off the left edge, the present code saves {3, 0} and the restore snaps item 3 flush to the start. The new measurement saves {3, -45}. There are subclasses of this base (a tab bar and a paging list), and they are probably horizontal, so this is not hypothetical.

The scroll listener used by nested lists is hard-wired to the vertical axis. It reads only dy, so a horizontal list, whose scrolls report dy == 0, never engages the edge lock. The top check is also not really an edge check. It disables nested scrolling as soon as adapter position 0 is visible and the user scrolls back, even when item 0 is only partly on screen. In a reversed layout, position 0 sits at the bottom, so the check fires at the wrong end entirely. I want the lock to depend on the list actually being unable to scroll further in the direction of travel: canScrollVertically or canScrollHorizontally with -1 or 1, chosen by orientation, with delta taken from dy or dx accordingly. The bottom check already works that way, so this makes the two edges consistent. The listener also stops calling getOffsetPosition. It only needed the position for that faulty top check, and it was wrapped in a try/catch to survive the lookup, which the new checks do not need.

The touch handling in dispatchTouchEvent forbids the parent from intercepting on every ACTION_MOVE, whatever the direction. That is the right default for a vertical list nested in a vertical one. The nested pool view does exactly this, and the lock in onScrolled says the parent should not move when the child hits its edges. But a horizontal child nested in a vertical parent then keeps every vertical drag that starts on it, and the parent cannot be scrolled from that area. The fix I want is narrow. Once a gesture passes the system touch slop, I record whether it runs mainly along or across the list's own axis, and keep that decision until the next ACTION_DOWN. Along-axis drags keep disallowing exactly as now, so edges still do not leak into the parent. Only a drag decided as cross-axis stops disallowing. Before the slop is passed, moves still disallow, so nothing changes for tiny jitters.

I considered two simpler fixes. One is swapping getTop for getLeft when the orientation is horizontal. That still ignores padding, decorations, margins, reverse layout and right-to-left layouts, all of which scrollToPositionWithOffset accounts for. The other is a per-orientation set of manual corrections. OrientationHelper already encodes all of this, comes from the RecyclerView library the file uses, and is exactly what LinearLayoutManager uses internally to resolve the offset. So I measure with it, and only pick the start or end form.

Deciding which form to use follows the layout manager. The restore measures from the end whenever the layout is reversed, and for a horizontal list that includes right-to-left. So I start from getReverseLayout() and flip it when the orientation is HORIZONTAL and LayoutManager.getLayoutDirection() is RTL. In the end form the saved value is getEndAfterPadding() - getDecoratedEnd(v). The position half of the pair still comes from findFirstVisibleItemPosition, the lowest adapter position on screen, which is the one the end-anchored restore needs.

The old getOffsetPosition has a GridLayoutManager branch that can never run, because GridLayoutManager is a LinearLayoutManager and the first instanceof already catches it. scrollToOffsetPosition's else branch casts any non-linear manager, or null, to GridLayoutManager. That can only throw, and the exception is swallowed. I fold both into one lookup that returns the LinearLayoutManager, grid included, or null. The observable results stay the same: {0, 0} with no or another layout manager, a no-op restore in those cases and for a null or short array, and {-1, 0} for an empty list. The empty case now comes from an explicit null check on findViewByPosition instead of a swallowed NullPointerException. A {-1, …} pair still goes to scrollToPositionWithOffset exactly as before.

I decide orientation for the listener and the touch logic from the layout manager's own canScrollVertically and canScrollHorizontally. A list counts as horizontal only when it scrolls horizontally and not vertically. No layout manager, or a custom one that scrolls both ways, keeps the vertical behaviour the code has always had. This avoids casting in the listener and covers StaggeredGridLayoutManager too.

Edge cases in the touch logic: ACTION_CANCEL still falls through to default after allowing interception, and ACTION_UP still allows it. ACTION_DOWN resets the decision and records the start point in view coordinates, which is stable because the parent is not allowed to scroll until the decision is made. A horizontal drag on a vertical child inside a vertical parent is now left to the parent. A vertical RecyclerView parent does not intercept horizontal moves anyway, so in practice the child still gets them. If such a drag later turns vertical, the parent may take over, which is the intended cross-axis behaviour.

Nothing the current callers rely on changes shape. swapAdapter(adapter, true, false) from the observed-chips view now restores to the exact pixel instead of drifting by padding or insets. The pool view's parentIsRecyclerView(true) keeps along-axis drags inside its child lists. The public fields and the empty-view drawing are untouched. The file header and the javadocs of getOffsetPosition and scrollToOffsetPosition need new wording, because they talk about the top edge and about exception swallowing. The comment over the touch switch and the one in onScrolled describe the old rule and need the same.

Tests should pin down several things. First, a vertical list with paddingTop and an ItemDecoration returns a pair that restores the first visible item to the same top after swapAdapter. Second, a horizontal list scrolled part way returns a non-zero second value equal to the negative overhang, and it round-trips. Third, a reversed vertical list measures from the bottom. Fourth, an empty list still returns {-1, 0}, and no layout manager still returns {0, 0}. Fifth, scrollToOffsetPosition(null) does nothing. For the listener, a horizontal nested list scrolled to its right end with dx > 0 should end up with nested scrolling disabled, and a vertical list with item 0 only partly visible and dy < 0 should keep it enabled. For touch, on a horizontal nested list a vertical move beyond the slop should end with requestDisallowInterceptTouchEvent(false), and a horizontal move with true.

@@ -2,8 +2,10 @@
  * RecyclerView base that adds an icon and message drawn over an empty adapter, optional pager
  * snapping, and cooperation with an enclosing scrolling parent. onMeasure records the size that
  * onDraw uses to place the empty view. getOffsetPosition and scrollToOffsetPosition save and
- * restore the first visible item and its top edge. The three-argument swapAdapter and the nested
- * scroll listener both use them.
+ * restore the first visible item and its leading edge along the list's orientation, taking
+ * padding, decorations, reverse and right-to-left layouts into account. The three-argument
+ * swapAdapter uses them. Nested touch handling and the nested scroll listener follow the list's
+ * own axis, vertical or horizontal.
  */
 package com.talrevex.chipquarterback.utils.base;
 
@@ -15,10 +17,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +52,14 @@
     public boolean showEmpty = false;
     private OnDrawEmptyListener emptyListener;
     /**
+     * Touch state used only while nestedInRecycler is on: where the gesture went down, whether
+     * it has moved past touchSlop yet, and whether it was then found to run across the list's
+     * own axis.
+     */
+    private float downX, downY;
+    private boolean dragDecided = false, crossAxisDrag = false;
+    private int touchSlop;
+    /**
      * emptyPartSize is the share of the shorter side given to the icon. The icon size is then
      * divided by emptyScale to get suitSize, which sets the vertical placement and the text size.
      */
@@ -65,6 +77,7 @@
         preferences = resizer.getPreferences();
         recyclerView = this;
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initEmptyView();
     }
 
@@ -80,11 +93,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When nested, the parent may not intercept while a finger is down or moving, and may
-        // again on release or cancel.
+        // When nested, the parent may not intercept while a finger is down or moving along the
+        // list's own axis. Once a drag passes the touch slop running mainly across that axis, it
+        // is left to the parent until the next down. Release or cancel allow it again.
         if (nestedInRecycler) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    dragDecided = false;
+                    crossAxisDrag = false;
                     // Disallow ScrollView to intercept touch events.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
@@ -95,7 +113,15 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    if (!dragDecided) {
+                        float moveX = Math.abs(ev.getX() - downX);
+                        float moveY = Math.abs(ev.getY() - downY);
+                        if (moveX > touchSlop || moveY > touchSlop) {
+                            dragDecided = true;
+                            crossAxisDrag = isVerticalList(this) ? moveX > moveY : moveY > moveX;
+                        }
+                    }
+                    getParent().requestDisallowInterceptTouchEvent(!crossAxisDrag);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // Allow ScrollView to intercept touch events.
@@ -109,29 +135,65 @@
     }
 
     /**
-     * Returns {adapter position of the first visible item, top of its view in px}. With no layout
-     * manager, or one that is not a LinearLayoutManager, it returns {0, 0}. If the view is not
-     * found, the exception is swallowed and only the position is set, for example {-1, 0} for an
-     * empty list.
+     * Returns {adapter position of the first visible item, offset of that item in px}. The offset
+     * runs along the list's orientation from the start of the padded area to the item's
+     * decorated start, or from the end of the padded area to its decorated end when the layout
+     * is reversed or horizontal right-to-left, which is what scrollToPositionWithOffset expects.
+     * With no layout manager, or one that is not a LinearLayoutManager (GridLayoutManager
+     * included), it returns {0, 0}. If the view is not found, only the position is set, for
+     * example {-1, 0} for an empty list.
      */
     public int[] getOffsetPosition() {
         int[] index = {0, 0};
-        View v = null;
-        try {
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager mLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                index[0] = mLayoutManager.findFirstVisibleItemPosition();
-                v = mLayoutManager.findViewByPosition(index[0]);
-                index[1] = v.getTop();
-            } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                GridLayoutManager mLayoutManager = ((GridLayoutManager) recyclerView.getLayoutManager());
-                index[0] = mLayoutManager.findFirstVisibleItemPosition();
-                v = mLayoutManager.findViewByPosition(index[0]);
-                index[1] = v.getTop();
-            }
-        } catch (Exception e) {
+        LinearLayoutManager mLayoutManager = getLinearLayoutManager();
+        if (null == mLayoutManager) {
+            return index;
+        }
+        index[0] = mLayoutManager.findFirstVisibleItemPosition();
+        View v = mLayoutManager.findViewByPosition(index[0]);
+        if (null != v) {
+            index[1] = getLeadingOffset(mLayoutManager, v);
         }
         return index;
+    }
+
+    /**
+     * The layout manager if it can save and restore an offset position, otherwise null.
+     * GridLayoutManager extends LinearLayoutManager and is returned here as well.
+     */
+    @Nullable
+    private LinearLayoutManager getLinearLayoutManager() {
+        LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) manager;
+        }
+        return null;
+    }
+
+    private int getLeadingOffset(LinearLayoutManager manager, View child) {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+        boolean fromEnd = manager.getReverseLayout();
+        if (manager.getOrientation() == RecyclerView.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fromEnd = !fromEnd;
+        }
+        if (fromEnd) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * A list counts as horizontal only when its layout manager scrolls horizontally and not
+     * vertically. With no layout manager it is treated as vertical.
+     */
+    private static boolean isVerticalList(RecyclerView list) {
+        LayoutManager manager = list.getLayoutManager();
+        return null == manager || manager.canScrollVertically() || !manager.canScrollHorizontally();
+    }
+
+    private static boolean canScrollAlong(RecyclerView list, boolean vertical, int direction) {
+        return vertical ? list.canScrollVertically(direction) : list.canScrollHorizontally(direction);
     }
 
     @Override
@@ -196,17 +258,17 @@
     }
 
     /**
-     * Expects the pair from getOffsetPosition. With no layout manager, or a null or short array,
-     * the exception is swallowed and nothing scrolls.
+     * Expects the pair from getOffsetPosition, measured for the same orientation and layout
+     * direction. With no layout manager, one that is not a LinearLayoutManager, or a null or
+     * short array, nothing scrolls.
      */
     public void scrollToOffsetPosition(int[] offsetPosition) {
-        try {
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(offsetPosition[0], offsetPosition[1]);
-            } else {
-                ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(offsetPosition[0], offsetPosition[1]);
-            }
-        } catch (Exception e) {
+        if (null == offsetPosition || offsetPosition.length < 2) {
+            return;
+        }
+        LinearLayoutManager mLayoutManager = getLinearLayoutManager();
+        if (null != mLayoutManager) {
+            mLayoutManager.scrollToPositionWithOffset(offsetPosition[0], offsetPosition[1]);
         }
     }
 
@@ -268,20 +330,16 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            try {
-                int[] offsetPosition = getOffsetPosition();
-                if (!AppUtil.isEmpty(offsetPosition)) {
-                    // Nested scrolling is turned off at the top while scrolling up, or at the
-                    // bottom while scrolling down. This keeps the parent from
-                    // moving.
-                    if (offsetPosition[0] == 0 && dy < 0) {
-                        recyclerView.setNestedScrollingEnabled(false);
-                    }
-                    if (!recyclerView.canScrollVertically(1) && dy > 0) {
-                        recyclerView.setNestedScrollingEnabled(false);
-                    }
-                }
-            } catch (Exception e) {
+            // Nested scrolling is turned off once the list can no longer scroll back while moving
+            // back, or forward while moving forward, along its own axis. A horizontal list uses
+            // dx and its left and right edges. This keeps the parent from moving.
+            boolean vertical = isVerticalList(recyclerView);
+            int delta = vertical ? dy : dx;
+            if (delta < 0 && !canScrollAlong(recyclerView, vertical, -1)) {
+                recyclerView.setNestedScrollingEnabled(false);
+            }
+            if (delta > 0 && !canScrollAlong(recyclerView, vertical, 1)) {
+                recyclerView.setNestedScrollingEnabled(false);
             }
         }
 
